The asset setup can only ever load the four hard-coded atlases. Any other part of the game that needs its own atlas has to call loadAtlas by hand at the right moment. That call fails if it runs before the manager exists. After a dispose and reload, the extra atlas is silently gone, and later lookups of it fail.

There should be a supported way to declare an additional atlas path once. It should then be loaded alongside the built-in ones on every ensureLoaded, including after a dispose. If the manager already exists, the atlas should be queued right away. Registering the same path twice, or a built-in path, should do nothing.

Right now loadAtlases queues exactly four literal paths, "atlas/ui.atlas", "atlas/building.atlas", "atlas/game.atlas" and "atlas/effect.atlas", and then lets AudioManager.loadSounds queue the sounds. ensureLoaded runs it only when assetManager is null, and dispose sets assetManager back to null. So the set of atlases that survive a dispose-and-reload cycle is fixed to those four. The game does go through that cycle, calling dispose, init and ensureLoaded. Any atlas that some screen queued on its own through loadAtlas is gone after the next reload. loadAtlas also dereferences assetManager, so calling it too early throws instead of deferring.

What is missing is a remembered list of extra atlas paths that loadAtlases treats the same way as the built-in ones. I will keep that list in a static a_2<String>, next to disposeListeners. I will give it a public registerAtlas(String path). dispose does not touch the list, on purpose. A registration is a declaration that the atlas belongs to the game, not a one-off load. That is why every ensureLoaded after a dispose queues the path again.

To make "ignore built-in paths" checkable, I am pulling the four literals into a private builtInAtlases array and having loadAtlases loop over it, then over the extra list. With nothing registered, the queue order is exactly what it is today: the four atlases in the same order, then the sounds. The named getters keep their own literal strings. They do not change, and callers such as the arcade screen or the page indicator get the same atlas objects.

For duplicate detection I compare with equals in a plain loop rather than reusing the membership call that addDisposeListener makes with true as its second argument. Listeners are naturally compared by reference. Paths built by concatenation, like the test's "atlas/" + atlas + ".atlas", are different String objects with equal content, so value comparison is what is wanted. The loop also covers the built-in array.

If the manager already exists when registerAtlas runs, I queue the path immediately with loadAtlas. Its lookup then works after the next finishLoading, so a late registration does not have to wait for a full reload. If the manager is null, the path is only remembered and gets queued by the next ensureLoaded. registerAtlas is synchronized like init, ensureLoaded, dispose and addDisposeListener. That keeps a registration from racing with ensureLoaded, which also runs loadAtlases under the same class lock.

Two examples. Today, a screen that wants "atlas/event.atlas" before anything is loaded cannot call loadAtlas without a NullPointerException. If it calls loadAtlas after ensureLoaded, the atlas disappears after dispose, and getAtlas("atlas/event.atlas") then probably fails, because the fresh manager never queued it. With the change, registerAtlas("atlas/event.atlas") before ensureLoaded leaves the queue as the four built-ins, then "atlas/event.atlas", then the sounds. After dispose and ensureLoaded it is queued again in the same spot. The second example is registerAtlas("atlas/ui.atlas"), which returns without touching the list or the manager, so ui.atlas is never queued twice. A repeated registerAtlas("atlas/event.atlas") also returns early.

A null path is not specially handled: it would be stored and later passed to loadAtlas, which probably fails inside the manager. I consider that a caller error and not worth extra code. Nothing is ever removed from the extra list. Unregistering is not asked for, and the list only grows by distinct paths.

The class header comment says ensureLoaded hands the manager "the four atlas paths", and the loadAtlases doc speaks of "these exact path strings". Both become inaccurate, so I will reword them to mention the registered paths and the fact that they are kept across dispose. A test should check four things. It should register an extra path and check that getAtlas finds it after ensureLoaded and finishLoading. It should check the same again after dispose followed by ensureLoaded and finishLoading. It should check that a path registered after loading is available after one more finishLoading. It should also check that registering a built-in path twice changes nothing, since the existing per-atlas assertions still have to pass.

@@ -1,8 +1,10 @@
 /*
  * Holds one static asset manager `f` and wraps it with path-based lookups for atlas files and
- * sounds. ensureLoaded creates the manager through init, then hands it the four atlas paths plus
- * the sound paths from AudioManager.loadSounds. getAtlas, getSound and the named atlas getters
- * work only after init or ensureLoaded has run; before that they dereference null. dispose tears
+ * sounds. ensureLoaded creates the manager through init, then hands it the four built-in atlas
+ * paths, then any extra atlas paths added through registerAtlas, plus the sound paths from
+ * AudioManager.loadSounds. Extra atlas paths are kept across dispose. getAtlas, getSound and the
+ * named atlas getters work only after init or ensureLoaded has run; before that they dereference
+ * null. dispose tears
  * things down in a set order: registered listeners, background buffers, cached glyphs and audio
  * state, then the manager itself. After that, ensureLoaded builds a fresh manager.
  */
@@ -24,6 +26,10 @@
     private static final r defaultTextureParams;
     private static final com.badlogic.gdx.a.a.d linearTextureParams;
     private static final a_2<DisposeListener> disposeListeners = new a_2<>();
+    private static final String[] builtInAtlases = {
+            "atlas/ui.atlas", "atlas/building.atlas", "atlas/game.atlas", "atlas/effect.atlas"
+    };
+    private static final a_2<String> extraAtlases = new a_2<>();
     private static f assetManager;
 
     static {
@@ -111,6 +117,29 @@
     }
 
     /**
+     * Adds an atlas path that loadAtlases queues after the built-in ones. The path is remembered
+     * across dispose, so every later ensureLoaded queues it again. If the manager already exists
+     * the path is queued at once and can be looked up after the next finishLoading. Built-in
+     * paths and paths registered before are ignored.
+     */
+    public synchronized static void registerAtlas(String path) {
+        for (String builtIn : builtInAtlases) {
+            if (builtIn.equals(path)) {
+                return;
+            }
+        }
+        for (String extra : extraAtlases) {
+            if (extra.equals(path)) {
+                return;
+            }
+        }
+        extraAtlases.a(path);
+        if (assetManager != null) {
+            loadAtlas(path);
+        }
+    }
+
+    /**
      * Worked value: sqrt(0.3) is about 0.5477, so this is about 0.4523.
      */
     public static final float sqrtScaleRatio = 1 - (float) Math.sqrt(0.3f);
@@ -121,14 +150,17 @@
     public static final float cbrtScaleRatio = 1 - (float) Math.pow(0.3f, 0.3333333333333333);
 
     /**
-     * Called from ensureLoaded after init; the getters below look atlases up by these exact path
-     * strings.
+     * Called from ensureLoaded after init; the named getters below look the built-in atlases up
+     * by the exact path strings in builtInAtlases. Registered atlases are queued after them and
+     * are reached through getAtlas with their own path.
      */
     public static void loadAtlases() {
-        loadAtlas("atlas/ui.atlas");
-        loadAtlas("atlas/building.atlas");
-        loadAtlas("atlas/game.atlas");
-        loadAtlas("atlas/effect.atlas");
+        for (String path : builtInAtlases) {
+            loadAtlas(path);
+        }
+        for (String path : extraAtlases) {
+            loadAtlas(path);
+        }
         AudioManager.loadSounds();
     }
 
